The abdomen checkbox stays editable even when the generation mode is "生成しない", where no data is generated and the flag has no effect. The checkbox should be disabled while nothing is generated, without losing the flag's saved value.

The panel has a generation-mode combo and a separate "also generate abdomen for women" checkbox. The two controls do not interact. A user can select index 0 ("生成しない") and still tick or untick the abdomen flag. That setting only makes sense when something is generated, so the form suggests a choice that has no effect. Nothing in the panel ties the enabled state of abdomenCheckBox to calculationModeComboBox.

I want the checkbox enabled only when the selected index is greater than 0. That covers "eachTime" at index 1 and "monthUnit" at index 2. Index 0 and -1, the cases storeProperty writes as the empty string, leave it disabled. I could clear the checkbox when nothing is generated, but that would change what storeProperty saves for the abdomen key, and a user switching modes back and forth would lose the setting. So I only toggle enabled and keep the selection. storeProperty still writes String.valueOf(abdomenCheckBox.isSelected()), so the stored format and values do not change.

The state has to follow the combo however its selection changes. That includes user clicks and the setSelectedIndex calls in setProperty. An ActionListener on calculationModeComboBox handles both, because JComboBox fires an action event from setSelectedIndex. I also call the update once in the constructor. The items are added before the listener exists, and the initial index 0 has to disable the checkbox from the start. The update is a small helper that derives the state from the selected index, so repeated calls are harmless.

Examples: with a stored generationMode of "" and generateAbdomen of "true", setProperty selects index 0. Today the checkbox shows ticked and editable. Afterwards it shows ticked but greyed out, and storing still writes "true". With "monthUnit", index 2 is selected and the checkbox is enabled in both cases. A test should pin down that the checkbox is disabled after loading "" or an unknown mode, is enabled after loading "eachTime", and that storing a disabled, ticked checkbox still writes "true". The imports for ActionEvent and ActionListener have to be added.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -49,10 +51,25 @@
     dosimeterUseNoPersonModeComboBox.addItem("個人");
     dosimeterUseNoPersonModeComboBox.addItem("環境");
 
+    calculationModeComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateAbdomenCheckBoxEnabled();
+      }
+    });
+    updateAbdomenCheckBoxEnabled();
+
     this.setLayout(new GridLayout());
     this.add(panel1);
 
     setComponent();
+  }
+
+  /**
+   * The abdomen flag only matters when data is generated, so the checkbox is disabled while index 0
+   * (or no item) is selected. Its selection is kept and still stored by storeProperty.
+   */
+  void updateAbdomenCheckBoxEnabled() {
+    abdomenCheckBox.setEnabled(calculationModeComboBox.getSelectedIndex() > 0);
   }
 
   /**
